The phone binding screen leaves no trace in the log. When requesting a code or binding fails, the exception is discarded and replaced by a blank response, so nobody can tell a network failure from a server refusal. The countdown that blocks another send is equally silent, as is a tap on the code button that sends nothing. Please make both requests, their outcome and duration, the binding result and the countdown's main events readable in logcat. Full phone numbers and SMS codes must never be logged, and what the user sees must stay the same.

Both requests on this screen run through the same chain, and the weak point is `onErrorReturn { _: Throwable -> BaseSocketBean() }`. The lambda ignores its parameter, so whatever went wrong is gone at that moment. The replacement bean then flows into the ordinary result callback, which is good for closing the dialog but bad for anyone who wants to know why a code did not arrive.

The `doOnError` handler looks as if it covered this case, but it sits below `onErrorReturn`. A failed request has already been turned into a normal item by then, so the handler does not run for it. What can still reach it is an exception thrown inside `onSendCodeResult` or `onBindSuccess`, and that exception is not logged there either.

Take phone 13800000000 with the device offline, so that the request ends in an `UnknownHostException`. Under the present lines the exception is dropped, a blank `BaseSocketBean` reaches `onSendCodeResult`, and logcat has nothing from this screen. Under the new lines logcat has "sendSmsCode: requesting for 138****0000", followed by an error entry that starts with "sendSmsCode: failed after", the elapsed milliseconds and the exception text. The same blank bean still reaches `onSendCodeResult`.

The obvious small step would be to log the bean inside the result callbacks. I decide against that as the main source, because a blank bean and a real answer look alike at that point. The blank one probably carries code 0 and a null `msg`, and a server could send the same. I therefore put a separate `doOnNext` above `onErrorReturn`, where only real answers pass, and log failures inside `onErrorReturn` itself. Each request that completes then gives either an "answered" entry or a "failed" entry.

Another option is to remove `onErrorReturn` and let `doOnError` do the work. That would change what the user sees, since `doOnError` shows its own toast, and the bare `subscribe()` has no error handler of its own. This task is about diagnostics, so the order and effect of the existing operators stay as they are, and `doOnError` only gains an entry that names the callback that failed.

There is a platform detail in how failures are written. `Log.e` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most likely failures on a phone. Passing the throwable alone would give a message without a reason. `logFailure` therefore puts the exception and its causes into the message text as well, limited to five links so that a cyclic cause chain cannot keep it running.

Privacy sets the limits of what may be written. `maskedPhone` turns 13800000000 into 138****0000, which is enough to match an entry to a user who gives their number. `invokeRegister` and `bindPhone` are public and take any string, so text that is not 11 characters long is reduced to its length instead of being cut at fixed positions. For the SMS code I log only the number of characters. That shows whether something of a plausible length was submitted without exposing the code itself.

The server's `msg` goes into the log as it is. The failing branch of `onBindSuccess` already shows that text in a toast, so I consider it acceptable. Whether the backend ever puts a full phone number into `msg`, or an exception text ever contains one, still has to be checked against real answers. If it does, that field should be left out of the entry.

For the duration I take `SystemClock.elapsedRealtime()` before the chain is built and subtract it when the answer or the failure arrives. Wall clock time would jump if the device clock were corrected during the request. Both entries are written after `observeOn(MainScheduler.mainThread())`, so the number includes any wait for the main thread. I find that useful, because it is close to the time the user spends looking at the loading dialog.

The binding result deserves its own entry because an accepted answer is not the end of the story. `PersonalInforActivity` opens this screen with `startActivityForResult`, while `WebViewActivity` uses plain `startActivity`. In the second case `callingActivity` is null and the "phone" extra reaches no one. The success entry names the receiving activity or says "nobody", which answers the question of why a screen did not pick up the new number. The `else` branch writes a warning with the code and says that the screen stays open.

The countdown has a different problem, since there are two sources for the remaining time. The activity lowers its own `countdownSeconds`, while `SmsCodeManager` supplies `remainingSeconds` when the screen opens. If the two drift apart, a button that has become usable could be blocked again after reopening. `logCountdown` writes both values side by side at the start, on resuming, at the end and when `onDestroy` stops a running interval. With 42 seconds left on reopening, the entry reads "countdown: resumed at 42 s, SmsCodeManager reports 42 s".

I do not log every tick. That would be 60 entries per code request, and they would bury the few that matter. The start, end and stop entries are enough to reconstruct the course, because the interval is fixed at one second.

The ignored tap is the quietest case, because a valid phone number and a button that does not show the send text lead to no request and no toast. I add an `else` branch that writes the label the button shows at that moment. The label is the deciding value there, so logging it also exposes a layout text that does not match "发送验证码". The new branch only logs, so the tap still has no other effect.

A test should feed the chain a failing API call and check that one "failed" entry appears, that no "answered" entry appears, and that the result callback still receives a bean. A second test should let the API return a normal bean and expect the opposite pair of entries. Both should assert that neither the full phone number nor the SMS code occurs in any entry. For the countdown, a tap while seconds are showing should log the label and start no request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,11 +52,24 @@
      * BaseSocketBean, so onSendCodeResult still runs and closes the dialog.
      */
     fun invokeRegister(phone: String) {
+        Log.i(LOG_TAG, "sendSmsCode: requesting for ${maskedPhone(phone)}")
+        val startedAt = SystemClock.elapsedRealtime()
         ApiClient.getApi()
             .sendSmsCode(phone, "bind")
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .onErrorReturn { _: Throwable -> BaseSocketBean() }
+            // Placed before onErrorReturn, so only real server answers are logged here and never
+            // the blank BaseSocketBean that replaces a failure.
+            .doOnNext(object : ResultConsumer<BaseSocketBean> {
+                override fun accept(t: BaseSocketBean?) {
+                    logResponse("sendSmsCode", startedAt, t)
+                }
+            })
+            .onErrorReturn { e: Throwable ->
+                // The cause is lost once the blank bean is returned, so it is logged first.
+                logFailure("sendSmsCode", startedAt, e)
+                BaseSocketBean()
+            }
             .doOnNext(object : ResultConsumer<BaseSocketBean> {
                 override fun accept(t: BaseSocketBean?) {
                     onSendCodeResult(t)
@@ -62,6 +77,8 @@
             })
             .doOnError(object : ResultConsumer<Throwable> {
                 override fun accept(e: Throwable?) {
+                    // Request failures are absorbed above, so this error comes from the callback.
+                    Log.e(LOG_TAG, "sendSmsCode: onSendCodeResult failed", e)
                     dismissLoadingDialog()
                     ToastUtils.show("服务异常!")
                 }
@@ -83,13 +100,24 @@
 
     /** 绑定手机号 */
     fun bindPhone(phone: String, code: String) {
+        // Only the length of the SMS code is logged, never the code itself.
+        Log.i(LOG_TAG, "bindPhone: requesting for ${maskedPhone(phone)}, code length ${code.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         // Uses the same pipeline as invokeRegister, so a failed request becomes a blank
         // BaseSocketBean passed to onBindSuccess.
         ApiClient.getApi()
             .bindPhone(phone, code)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .onErrorReturn { _: Throwable -> BaseSocketBean() }
+            .doOnNext(object : ResultConsumer<BaseSocketBean> {
+                override fun accept(t: BaseSocketBean?) {
+                    logResponse("bindPhone", startedAt, t)
+                }
+            })
+            .onErrorReturn { e: Throwable ->
+                logFailure("bindPhone", startedAt, e)
+                BaseSocketBean()
+            }
             .doOnNext(object : ResultConsumer<BaseSocketBean> {
                 override fun accept(t: BaseSocketBean?) {
                     onBindSuccess(phone, t)
@@ -97,6 +125,7 @@
             })
             .doOnError(object : ResultConsumer<Throwable> {
                 override fun accept(e: Throwable?) {
+                    Log.e(LOG_TAG, "bindPhone: onBindSuccess failed", e)
                     dismissLoadingDialog()
                     ToastUtils.show("服务异常!")
                 }
@@ -119,9 +148,16 @@
                     val intent = Intent()
                     intent.putExtra("phone", phone)
                     setResult(Activity.RESULT_OK, intent)
+                    // callingActivity is null when this screen was opened with startActivity. The
+                    // "phone" extra then reaches no one.
+                    val receiver = callingActivity?.shortClassName ?: "nobody"
+                    Log.i(LOG_TAG, "bindPhone: bound ${maskedPhone(phone)}, result goes to $receiver")
                     finish()
                 }
                 else -> {
+                    // Also reached with the blank bean of a failed request, which logFailure has
+                    // already explained.
+                    Log.w(LOG_TAG, "bindPhone: not bound, code=${it.code}, screen stays open")
                     ToastUtils.show(it.msg)
                 }
             }
@@ -161,10 +197,15 @@
                 countdownSeconds = 60
                 findViewById<TextView>(R.id.activity_bind_phone_getcode).text = countdownSeconds.toString() + "秒后获取"
                 SmsCodeManager.getInstance().reset()
+                logCountdown("started", countdownSeconds)
                 // Ticks are observed on the main thread because CountdownObserver edits views.
                 timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(CountdownObserver(this@BindPhoneActivity))
+            } else {
+                // The user gets no feedback here, so the label that blocked the click is logged.
+                val label = findViewById<TextView>(R.id.activity_bind_phone_getcode).text
+                Log.d(LOG_TAG, "sendSmsCode: click ignored, button shows \"$label\"")
             }
         }
 
@@ -185,6 +226,7 @@
         // ticking continues from there.
         countdownSeconds = SmsCodeManager.getInstance().remainingSeconds
         if (countdownSeconds != 0) {
+            logCountdown("resumed", countdownSeconds)
             findViewById<TextView>(R.id.activity_bind_phone_getcode).text = countdownSeconds.toString() + "秒后获取"
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(MainScheduler.mainThread())
@@ -198,8 +240,58 @@
         if (timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
             timerDisposable = null
-        }
-    }
+            logCountdown("stopped by onDestroy", countdownSeconds)
+        }
+    }
+}
+
+/** Logcat tag for everything this screen logs. */
+private const val LOG_TAG = "BindPhoneActivity"
+
+/** Upper limit for the exceptions that logFailure writes out, in case the causes form a cycle. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Shortens a phone number for the log. 13800000000 becomes 138****0000, and text that is not 11
+ * characters long is reduced to its length.
+ */
+private fun maskedPhone(phone: String): String {
+    if (phone.length != 11) {
+        return "(" + phone.length + " characters)"
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(7)
+}
+
+/** Milliseconds since startedAt, a value of SystemClock.elapsedRealtime. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** Logs an answer that really came from the server, whatever its code. */
+private fun logResponse(call: String, startedAt: Long, response: BaseSocketBean?) {
+    Log.i(
+        LOG_TAG,
+        "$call: answered after ${elapsedSince(startedAt)} ms, " +
+            "code=${response?.code}, msg=${response?.msg}"
+    )
+}
+
+/**
+ * Logs a request that ended in an exception. The causes are part of the message because Log leaves
+ * out the stack trace when an UnknownHostException is among them.
+ */
+private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+    val causes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+    Log.e(LOG_TAG, "$call: failed after ${elapsedSince(startedAt)} ms: $causes", error)
+}
+
+/**
+ * Logs a countdown event with the activity's own counter next to the one in SmsCodeManager, so
+ * that a drift between the two shows up.
+ */
+private fun logCountdown(event: String, seconds: Int) {
+    val managerSeconds = SmsCodeManager.getInstance().remainingSeconds
+    Log.d(LOG_TAG, "countdown: $event at $seconds s, SmsCodeManager reports $managerSeconds s")
 }
 
 /**
@@ -225,6 +317,8 @@
             // onCreate, and the interval stops.
             activity.findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
             activity.timerDisposable?.dispose()
-        }
-    }
-}
+            // Single ticks are not logged, only the end of the countdown.
+            logCountdown("finished", activity.countdownSeconds)
+        }
+    }
+}
